The source ranking list does not recover well when a page fails to load. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page and its rows never appear. If the final page fails, load-more stays off until a full refresh. A failed refresh leaves the counter at page 1 while older pages are still listed, so the next load-more appends duplicate rows. A failed later page also replaces the whole list with the error view.

A failed page should be retried by the next load-more, without skipping or duplicating rows. The rows already shown should stay on screen. The error view should appear only when nothing is listed. A reply that has been overtaken by a newer request should not change the list.

Today every request is fired through requestApi, and all the paging decisions are made inside the callback using the shared mCurrPage field as it stands when the reply arrives. onLoadMore bumps mCurrPage before asking for the next page. It also switches load-more off as soon as the final page is requested. onRefresh sets mCurrPage back to 1 and turns load-more on. Neither of them ever undoes its change to mCurrPage. Success is handled carefully. Failure is handled two ways: onFail only stops the spinners, and a reply whose isRequestSucceed is false stops the spinners and posts showError, with a retry that asks again for mCurrPage.

The root cause is that mCurrPage means "the page last asked for", yet after a failure it is still treated as "the page already shown". Take 25 items at mPageSize 10. The first reply sets mTotalPage to (25 + 9) / 10 = 3. A load-more moves mCurrPage to 2. Since 3 is not equal to 2, load-more stays on. If that request goes through onFail, mCurrPage remains 2 and the list still holds 10 rows. The next load-more sees 3 > 2, moves to page 3 and appends 5 rows. The list ends up showing 15 rows with items 11 to 20 missing, and load-more is switched off because page 3 was the final page. Page 2 cannot be reached again except by a refresh.

A final-page failure is worse in a quieter way. onLoadMore has already called setEnableLoadMore(false) when it asked for page 3. Nothing in the failure paths turns it back on. With 20 rows listed, the user cannot pull up for the last 5 until a full refresh.

A failed refresh is the case that corrupts the list. With all 25 rows listed, onRefresh sets mCurrPage to 1 and enables load-more, then the request fails. The old rows stay, because they are only cleared when a page 1 reply is handled, but mCurrPage is now 1. The next load-more sees 3 > 1, asks for page 2 and appends rows 11 to 20 onto the 25 already shown. The isRequestSucceed-false branch has a different flaw: on any page it swaps the whole list for the error view, even when there is a perfectly good list behind it.

What I want is a single failure routine shared by both paths. It stops the spinners and sets mCurrPage back to the number of pages whose rows are actually in mBeans. That number can be computed instead of remembered: (mBeans.size() + mPageSize - 1) / mPageSize, floored at 1. This relies on every page except the last being full, which is probably how the server pages the ranking. The success branch already assumes this when it derives mTotalPage with the same rounding.

With this rule, the page 2 failure above gives (10 + 9) / 10 = 1. The final-page failure gives (20 + 9) / 10 = 2. The refresh failure with 25 rows gives 3. In the first two cases the next load-more asks for exactly the page that is missing.

I considered saving the page before each load-more or refresh and restoring it on failure. That needs a second field, and onLoadMore, onRefresh and the error-view retry would all have to keep it up to date. Deriving the count from mBeans cannot drift from what the adapter shows, because the same list is handed to mAdapter.setData after every successful reply.

Load-more has to be switched back on by the same routine. I set it to mCurrPage < mTotalPage. That re-enables it after a failed final page (2 < 3) and switches it off after a failed refresh when every page is already listed (3 < 3 is false). That second result matches what a successful refresh followed by loading all pages would leave.

There is one trap. When the very first request fails, mTotalPage is still 0, and 1 < 0 would switch load-more off. The success branch only ever turns load-more off, so after a retry from the error view succeeds it would stay off for good. For that reason the routine also keeps load-more on while mTotalPage is 0. Load-more probably starts out enabled from the layout, and onLoadMore does nothing but finish the spinner while mTotalPage is 0, so keeping it on is harmless.

The error view now appears only when mBeans is empty. That covers a failed first load, and a failed refresh of an empty list. Its retry asks again for mCurrPage, which the routine has just set to 1. When rows are listed, a failed page or refresh leaves them on screen. The super.onFail call in onFail stays first, so whatever general failure handling the base callback does still happens.

Once failures rewrite mCurrPage, reading that field when a reply lands is no longer safe. A reply that was overtaken could roll the counter back or clear the list underneath a newer request. For example, a page 2 request is still in flight when the user refreshes, and the stale page 2 reply then lands after mCurrPage has gone back to 1. Today those page 2 rows would clear the list and replace it as if they were page 1.

To stop this, I give each request a serial number from a counter field and capture it along with the page number when requestApi is called. Both onSucceed and onFail return early unless their serial is still the latest, and onFail does so after super.onFail. The spinners are left to the newer request, which ends both of them in every path.

I prefer a serial over comparing the captured page with mCurrPage. Two requests can ask for the same page, for example a refresh followed by another load-more that reaches page 2 again before the old page 2 reply returns. A page comparison would accept the old reply; a serial would not. Inside the success branch, the clear-on-page-1 check and the "last page reached" check switch to the captured page. That is the page the reply actually holds, and it matches what the header comment will now say.

A few comments need mending. The header's claim that the callback uses mCurrPage as it is when the reply lands becomes false. So does the comment saying load-more is turned back on solely by onRefresh. The old comment on the error-view retry moves into the new routine. The requestApi Javadoc should say that the page is taken from mCurrPage at the moment of the call, since every caller sets mCurrPage first. The comment in onLoadMore about switching off early stays true.

A test should pin down these cases, each with 25 items and a page size of 10. A page 2 failure leaves 10 rows and mCurrPage 1, with load-more on. A page 3 failure leaves mCurrPage 2, with load-more switched back on. A refresh failure over 25 rows leaves mCurrPage 3, with load-more off and no duplicates on the next pull. A first-load failure shows the error view, keeps load-more on, and restores normal paging after the retry. A reply whose serial has been superseded changes neither mBeans nor mCurrPage.

@@ -3,7 +3,9 @@
  * initView must look up the views before initData builds the adapter, sets the listener and asks
  * for page 1. Refresh and load-more adjust mCurrPage and call requestApi. The response callback
  * appends rows to mBeans, works out mTotalPage from the total count, may switch load-more off and
- * picks the content, empty or error state, using mCurrPage as it is when the reply lands.
+ * picks the content, empty or error state, using the page that request asked for. Only the reply
+ * to the latest request is applied, and a failed page winds mCurrPage back to the pages actually
+ * listed so the next load-more asks for it again.
  */
 package com.selmevia.app.ui.activity.mine.ranking.fragment;
 
@@ -55,6 +57,11 @@
      * reply.
      */
     private List<RankRecodeBean> mBeans= new ArrayList<>();
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest has been overtaken by
+     * a newer request and is ignored.
+     */
+    private int mRequestSerial;
 
     public static SourceRankFragment newInstance() {
         return new SourceRankFragment();
@@ -116,20 +123,28 @@
     };
 
     /**
-     * Does nothing unless handed a GetSourceRankApi.
+     * Does nothing unless handed a GetSourceRankApi. The requested page is taken from mCurrPage at
+     * the moment of the call, so callers set mCurrPage first.
      */
     private void requestApi(Object t) {
         if (t instanceof GetSourceRankApi) {
+            final int requestPage = mCurrPage;
+            final int requestSerial = ++mRequestSerial;
             EasyHttp.post(this)
                     .api((IRequestApi) t)
                     .request(new HttpCallback<HttpData<PageData.ListBean<RankRecodeBean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<RankRecodeBean>> data) {
+                            // A reply overtaken by a newer request is dropped so its rows cannot
+                            // land on top of the newer page state; the newer one ends the spinners.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
                             if (data.isRequestSucceed()) {
                                 List<RankRecodeBean> beans = data.getData().getItemList();
                                 // Clearing first means a page 1 reply with no items ends with an
                                 // empty list and the empty view.
-                                if (mCurrPage==1) {
+                                if (requestPage == 1) {
                                     mBeans.clear();
                                 }
                                 if (beans != null && beans.size() > 0) {
@@ -138,9 +153,9 @@
                                     // Rounds up: 31 items at 10 per page is (31 + 9) / 10 = 4
                                     // pages; exactly 30 is 39 / 10 = 3.
                                     mTotalPage = (totalCount + mPageSize -1)/mPageSize;
-                                    // Only ever turns load-more off here; it is turned back on
-                                    // solely by onRefresh, so a later page never re-enables it.
-                                    if (mCurrPage >= mTotalPage) {
+                                    // Only turns load-more off here; onRefresh turns it back on,
+                                    // and so does a failed page while pages remain.
+                                    if (requestPage >= mTotalPage) {
                                         mRefreshLayout.setEnableLoadMore(false);
                                     }
                                     mBeans.addAll(beans);
@@ -153,27 +168,45 @@
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
                             } else {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                // Retrying from the error view asks again for the current
-                                // mCurrPage.
-                                post(() -> SourceRankFragment.this.showError(layout -> {
-                                    requestApi(new GetSourceRankApi(mCurrPage, mPageSize));
-                                }));
+                                onPageFailed();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // Ends both spinners without changing the status layout.
                             super.onFail(e);
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
+                            onPageFailed();
                         }
                     });
         }
     }
 
+    /**
+     * Ends both spinners and winds mCurrPage back to the pages whose rows are actually listed, so
+     * the page that failed is asked for again by the next load-more instead of being skipped or
+     * appended twice. The error view replaces the list only when nothing is listed.
+     */
+    private void onPageFailed() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // Every page but the last holds mPageSize rows, so the rows listed tell how many pages are
+        // in: 20 rows at 10 per page is (20 + 9) / 10 = 2.
+        int loadedPages = (mBeans.size() + mPageSize - 1) / mPageSize;
+        mCurrPage = Math.max(loadedPages, 1);
+        // With no total known yet load-more stays on, since a later first success never turns it
+        // on again.
+        mRefreshLayout.setEnableLoadMore(mTotalPage == 0 || mCurrPage < mTotalPage);
+        if (mBeans.isEmpty()) {
+            // Retrying from the error view asks again for mCurrPage, which is now 1.
+            post(() -> SourceRankFragment.this.showError(layout -> {
+                requestApi(new GetSourceRankApi(mCurrPage, mPageSize));
+            }));
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
